The crawler screen always starts the SDK with the "alipay" function. `inVoke` already takes a module name and puts it in the intent, but nothing ever reads it, so callers cannot start any other SDK function through this screen. The module passed in should decide which function runs. When no module name is given, or it is blank, the screen should keep running "alipay" as it does today.

Right now `startCrawler` builds the `MxParam` with the session id as the user id and the api key from the intent. It then hard-codes `setFunction("alipay")`. Meanwhile `inVoke(context, crawlerStatus, moduleName, apiKey)` stores `moduleName` under the "module" extra, which is the same way it stores "apikey" and "crawler_status". The other two extras are read and used. "module" is not. So the parameter looks like it chooses the task, but it has no effect. The header comment also says the screen runs one "alipay" task, which describes the hard-coding rather than what `inVoke` seems to promise.

I want to read the "module" extra at the point where the function is set, right beside where the other `MxParam` fields are filled. I could copy it into a field in `onCreate` the way `apiKey` is handled. But the value has only one use. Reading it from `getIntent()` inside `startCrawler` keeps the whole change in one spot, and `startCrawler` already runs on the activity's own intent. I trim the value before passing it to the SDK. A module name with stray whitespace would otherwise be passed to the SDK as an unknown function.

The fallback matters for compatibility. A caller that passes `null` or an empty string for `moduleName` gets exactly today's behaviour: `getStringExtra("module")` returns null or blank, and the function stays "alipay". A caller that passes a real module name now gets that function, which is the point of this change. Any such caller probably expected this already, since the argument exists for it. Nothing else changes. The status codes reported from the SDK callback, the finishing of both screens, and the clearing in `onDestroy` all stay as they are. I also rewrite the first sentence of the header comment, because it would be false once the function is no longer fixed.

Some examples. With no module extra at all, the present code sets "alipay" and the new code also sets "alipay". With the module "  email  ", the present code still sets "alipay" and ignores the argument. The new code sets "email". With the module "" or "   ", both versions set "alipay". A test should cover these cases. It should start the activity through `inVoke` with a null module, a blank module and a padded module, and check the function on the `MxParam` that reaches the SDK.

One case I am not handling is a module name the SDK does not recognise. That value goes through unchanged, and the SDK reports its own result code through the callback. That code then maps to a status in the existing switch, or it leaves the status unchanged and is still reported. Checking names against a list here would duplicate the SDK's own knowledge of which functions exist, so I leave that to the SDK.

@@ -1,6 +1,7 @@
 /*
- * Runs one MoxieSDK "alipay" task for a CrawlerStatus passed in through the intent extras, set up
- * by inVoke. onCreate looks up the task's CrawlerCallBack in CrawlerManager, reports status 6 and
+ * Runs one MoxieSDK task for a CrawlerStatus passed in through the intent extras, set up by
+ * inVoke. The SDK function is the "module" extra given to inVoke, or "alipay" when that extra is
+ * missing or blank. onCreate looks up the task's CrawlerCallBack in CrawlerManager, reports status 6 and
  * starts the SDK with the session id and api key. The SDK callback turns each result code into a
  * status number, reports it to the same callback, and finishes both the SDK context and this
  * activity. Finishing leads to onDestroy, which clears the SDK singleton.
@@ -65,7 +66,15 @@
         // The crawler session id serves as the SDK user id.
         mxParam.setUserId(crawlerStatus.sessionid);
         mxParam.setApiKey(apiKey);
-        mxParam.setFunction("alipay");
+        // The "module" extra set by inVoke names the SDK function; a missing or blank module keeps
+        // the default "alipay" function.
+        String function = getIntent().getStringExtra("module");
+        if (function == null || function.trim().length() == 0) {
+            function = "alipay";
+        } else {
+            function = function.trim();
+        }
+        mxParam.setFunction(function);
 
         MoxieSDK.getInstance().start(MoxieManagerActivity.this, mxParam, new MoxieCallBack() {
             public boolean callback(MoxieContext context, MoxieCallBackData data) {
